Looking up a remote copy relationship by master and aux disk name converts disk ids to text again for nearly every relationship it passes, which wastes time and garbage on systems with many relationships. Make this lookup cheaper for large results, while every argument still finds exactly what it finds today.

The lookup that takes two strings accepts either a disk name or the decimal text of a disk id on each side. When the master name does not match, it calls Integer.toString on that relationship's master id and compares the text; the aux side does the same once the master side has matched. The text being searched for never changes during the scan, so the repeated work is all on the wrong side of the comparison. With 1000 relationships where only the last one matches "vdiskA" and "vdiskB" by name, the present code builds 999 short strings just to reject the earlier masters.

I turn each argument into an id once, ahead of the loop, and compare ints inside it. An index keyed by name would avoid the scan altogether, but the class accepts and hands out its array directly, so an index could go stale when someone changes an element. It would also have to reproduce the first-match order and the case-insensitive comparison. Keeping the scan avoids both risks.

The delicate part is that parsing is more lenient than comparing text. Today "5" matches master id 5, while "05" and "+5" do not, because Integer.toString(5) gives "5". A plain parse would turn all three into 5, so I accept the parsed value only if its own text equals the argument. "5" then yields 5 and "05" yields no id, leaving only the name comparison. "2147483648" fails to parse and likewise yields no id. Text starting with a letter skips parsing, so an ordinary name does not pay for an exception.

Null arguments need care too: at present they throw only when a comparison is reached, so an empty array gives null. The conversion therefore tolerates null and leaves the throwing to equalsIgnoreCase. Tests should pin down "5", "05", "-1" against an id of -1, mixed-case names, a name on one side with an id on the other, and a null argument against both an empty and a filled array.

@@ -37,15 +37,17 @@
 	}
 	
 	public RemoteCopyRelationship getRelationship(String masterVDiskName, String auxVDiskName) {
+		Integer masterId = parseVDiskId(masterVDiskName);
+		Integer auxId = parseVDiskId(auxVDiskName);
 		for(int i = 0; i < remoteCopyRelationships.length; i++) {
 			// Both sides must match. Each side matches, ignoring case, either the disk name or the
 			// decimal text of the disk id. For example, master "5" matches a relationship whose
 			// master id is 5. Null arguments throw on equalsIgnoreCase.
 			if(remoteCopyRelationships[i] != null &&
 			  (masterVDiskName.equalsIgnoreCase(remoteCopyRelationships[i].getMasterVDiskName()) ||
-			   masterVDiskName.equalsIgnoreCase(Integer.toString(remoteCopyRelationships[i].getMasterVDiskId()))) &&
+			   (masterId != null && masterId.intValue() == remoteCopyRelationships[i].getMasterVDiskId())) &&
 			  (auxVDiskName.equalsIgnoreCase(remoteCopyRelationships[i].getAuxVDiskName()) ||
-			   auxVDiskName.equalsIgnoreCase(Integer.toString(remoteCopyRelationships[i].getAuxVDiskId())))) {
+			   (auxId != null && auxId.intValue() == remoteCopyRelationships[i].getAuxVDiskId()))) {
 				return remoteCopyRelationships[i];
 			}
 		}
@@ -87,6 +89,20 @@
 		return null;
 	}
 	
+	private static Integer parseVDiskId(String text) {
+		// Returns null unless the text is exactly what Integer.toString gives, so "05" is no id.
+		// The letter check spares ordinary disk names the cost of a NumberFormatException.
+		if(text == null || text.isEmpty() || Character.isLetter(text.charAt(0))) {
+			return null;
+		}
+		try {
+			Integer id = Integer.valueOf(text);
+			return id.toString().equals(text) ? id : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer text = new StringBuffer();
